The companion falls asleep after five idle minutes even while music is playing. Because of that, and because NAP can still be drawn, it stops dancing partway through a song. While music plays it should stay awake and keep choosing behaviors. Quiet hours should still send it to sleep.

At the moment, branch 8 turns the time since `lastInteractionAt` into minutes. Once that passes 5.0 it calls `brain.sleep()` and chooses nothing, whatever else is going on. The brain already tracks `musicPlaying`, and the dance weight makes use of it: DANCE jumps to 4.0 when music plays. So the behavior meant for music is the one cut short. Say the user leaves music running and does not touch the companion. At 330000 ms the idle time is 5.5 minutes and the companion goes to sleep in the middle of the song. On top of that, NAP stays in the weight table while music plays, and a NAP draw ends in `brain.sleep()` as well.

The idle-sleep condition should require that music is not playing. The quiet-hours check comes first and stays as it is, so the settings can still force sleep. I could instead refresh `lastInteractionAt` whenever music plays. That would change what the field means, though, and it would affect every other use of idle time, such as the COME_SAY_HI window and the THINK bonus. Leaving the timestamp alone and skipping only the sleep keeps those weights honest. Idle time keeps growing, so COME_SAY_HI still drops out once idle time goes past 30 minutes. For NAP, the justWoke block already sets `linkedMap.put(Behavior.NAP, zero)`. Doing the same when `musicPlaying` is set means the positive-weight filter drops NAP, so the draw can never choose it.

Take 5.5 idle minutes with music playing, outside quiet hours and not sitting. Today this gives `sleep()`. With the change the draw runs instead. If dance is enabled and play is on, DANCE weighs 4.0 and NAP weighs nothing. Take the same 5.5 minutes with no music: the companion still sleeps, as it does now. When the music stops after a long idle stretch, the next run sees idle over 5 and sleeps straight away. That is the intended return to normal.

In floor-only mode, DANCE is still zeroed, so the companion walks, sits, perches or thinks rather than dancing. A test should pin down that the no-music and quiet-hours paths are unchanged. It should also check that with music playing the chosen behavior is never NAP, for any roll.

@@ -72,9 +72,11 @@
                     } else {
                         // Elapsed realtime in milliseconds since the last interaction, divided by
                         // 60000 to give minutes; for example 330000 ms gives 5.5 minutes, which is
-                        // over the limit and sends the brain to sleep.
+                        // over the limit and sends the brain to sleep unless music is playing. While
+                        // music plays the companion stays up and keeps choosing behaviors; idle
+                        // time still grows, so the idle-based weights below are unaffected.
                         float idleMinutes = (SystemClock.elapsedRealtime() - brain.lastInteractionAt) / 60000.0F;
-                        if (idleMinutes > 5.0F) {
+                        if (idleMinutes > 5.0F && !brain.musicPlaying) {
                             brain.sleep();
                         } else if (brain.sitting) {
                             // While sitting, only the SIT pose is set again; no behavior is
@@ -159,6 +161,11 @@
                                 Float activityWeight = (Float) linkedMap.get(Behavior.ACTIVITY);
                                 linkedMap.put(Behavior.ACTIVITY,
                                         (activityWeight != null ? activityWeight.floatValue() : 0.0F) + (!morning ? 0.0F : 0.6F));
+                            }
+                            // While music plays the companion stays awake, so NAP is removed from
+                            // the draw just as it is right after waking.
+                            if (musicPlaying) {
+                                linkedMap.put(Behavior.NAP, zero);
                             }
                             // In floor-only mode these five behaviors are set to weight zero, so
                             // the positive-weight filter below drops them.
